In the grid item's click handler, the branches for 梯口屏, 中心机, 围墙机 and 访客机 each spell out the same decision. If a matching device is configured, the item is stored in `deviceInfo`; otherwise a 未配置 toast names the type. Only the device category and the name typed into the toast differ, so any change to this rule has to be made four times, and a missed copy would make one type behave differently from the others. Please have the rule stated once for these four types. Clicks must behave exactly as they do today, including the toast texts.

Each of the four named branches filters the device table by its own category collection and then runs the same `if`/`else` on the resulting `deviceList`. A non-empty list writes `item` to `deviceInfo.value`, and an empty one shows a toast. The only things that vary are the category collection in the filter and the device name inside the toast literal. The comment in the 梯口屏 branch already admits this, since it says the same pattern repeats for the other three named types below.

The repetition costs something because the rule is a single decision. If a maintainer later wants a different reaction to an unconfigured device, four blocks have to change together, and nothing forces them to stay equal. The toast literals add a second risk: each one repeats by hand a name that the click handler already holds in `name`, so a label and its message can drift apart.

I will put the decision into a local function, `selectIfConfigured`, declared in the click handler just before the branches. It takes the filtered list, writes `item` to `deviceInfo.value` when the list is not empty, and otherwise shows `"未配置${name}"`. Each branch keeps its own filter and passes `deviceList` on. The filter is the part that really differs per type, so it stays where a reader can see which category belongs to which name.

A local function suits this better than a private top-level one, because it captures `item`, `deviceInfo` and `name` directly. A top-level helper would need all three as parameters, and every branch would repeat the same arguments. I also considered passing the category collection and doing the filtering inside the helper. That would require naming the types of the category values, which these lines do not establish, and it would save only a few lines. The parameter is therefore `List<*>`, because the helper only asks whether the list is empty and never reads an element.

Building the toast from `name` is safe because a branch runs only when `name` equals its label. With 中心机 and an empty `deviceList`, the present code shows the literal 未配置中心机. The new code interpolates `name`, which is 中心机 in that branch, and produces the same string. With 围墙机 and one matching device in the table, the present code assigns `item` to `deviceInfo.value` and shows no toast, and `selectIfConfigured` does the same with that one-element list.

The emptiness test changes form but not result. The present lines use `!deviceList.isNullOrEmpty()`, but `deviceList` comes straight from `filter`, which returns a non-null list. `isNotEmpty()` therefore gives the same answer for every possible value. The order of the branches also matters: a name listed in `monitorDeviceName` is treated as a monitor even if it equals one of the four literals. I leave the branches in place and declare the function ahead of that comment, so the precedence holds and the comment remains true.

The explanation of the state write has to move with the code. At present it sits inside the 梯口屏 branch and points to the other three copies, which will no longer exist. I will attach it to `selectIfConfigured` and keep the useful part, namely that writing the hoisted `MutableState` is the only effect and that the owner of `deviceInfo` reacts to it. The comment should also say why `name` is the right text for the toast, because that depends on the function being called only from branches whose label is the device name.

A test should pin down both outcomes for each of the four names. With a device of the matching category in the table, a click sets `deviceInfo.value` to the clicked item and shows no toast. With no matching device, `deviceInfo.value` keeps its previous value and the toast is 未配置 followed by the exact name. A case with a device of only another category is also worth having, since it would catch a branch that passes the wrong list. Such tests probably need the device table and the toast utility to be replaced by fakes.

@@ -51,6 +51,18 @@
                             item.deviceCategory,
                             item.deviceIterationNumber.toString()
                         )
+                    // Shared by the four named device types. Writing the hoisted MutableState is
+                    // the only effect when a device is configured, and whoever owns deviceInfo
+                    // reacts to the new value. Each of those branches matches name against its
+                    // own literal, so name is also the right text for the toast.
+                    fun selectIfConfigured(configuredDevices: List<*>) {
+                        if (configuredDevices.isNotEmpty()) {
+                            deviceInfo.value = item
+                        } else {
+                            ToastUtils.showShort("未配置${name}")
+                        }
+                    }
+
                     // Branches are tried in order, so a name listed in monitorDeviceName is
                     // handled as a monitor even if it also equals one of the literals below.
                     when (
@@ -85,44 +97,25 @@
                             val deviceList = DeviceTableManager.getDeviceTableList().filter {
                                 it.deviceCategory in DeviceProperty.landingDeviceCategory
                             }
-                            if (!deviceList.isNullOrEmpty()) {
-                                // Writing the hoisted MutableState is the only effect of this
-                                // branch, and whoever owns deviceInfo reacts to the new value. The
-                                // same pattern repeats for the other three named types below.
-                                deviceInfo.value = item
-                            } else {
-                                ToastUtils.showShort("未配置梯口屏")
-                            }
+                            selectIfConfigured(deviceList)
                         }
                         "中心机" -> {
                             val deviceList = DeviceTableManager.getDeviceTableList().filter {
                                 it.deviceCategory in DeviceProperty.centerDeviceCategory
                             }
-                            if (!deviceList.isNullOrEmpty()) {
-                                deviceInfo.value = item
-                            } else {
-                                ToastUtils.showShort("未配置中心机")
-                            }
+                            selectIfConfigured(deviceList)
                         }
                         "围墙机" -> {
                             val deviceList = DeviceTableManager.getDeviceTableList().filter {
                                 it.deviceCategory in DeviceProperty.wallDeviceCategory
                             }
-                            if (!deviceList.isNullOrEmpty()) {
-                                deviceInfo.value = item
-                            } else {
-                                ToastUtils.showShort("未配置围墙机")
-                            }
+                            selectIfConfigured(deviceList)
                         }
                         "访客机" -> {
                             val deviceList = DeviceTableManager.getDeviceTableList().filter {
                                 it.deviceCategory in DeviceProperty.visitorDeviceCategory
                             }
-                            if (!deviceList.isNullOrEmpty()) {
-                                deviceInfo.value = item
-                            } else {
-                                ToastUtils.showShort("未配置访客机")
-                            }
+                            selectIfConfigured(deviceList)
                         }
                         "集合" -> {
                             (EMSManager.currentActivity() as FragmentActivity?)?.apply {
